Whether the first cast option appears can only be chosen in the constructor. Changing it later through updateChannel1Visibility() is undone the next time the dialog is shown. Callers that reuse one dialog need a way to change that choice after construction. The change should take effect at once while the dialog is open, and still hold on later shows.

Today the dialog stores `showChannel1` once, in the constructor. On every call to show(), after super.show(), it copies that flag onto `ll_channel1` with an if/else that sets VISIBLE or GONE. The only other way to change the row is updateChannel1Visibility(). That method reads `AppConfigHolder.getInstance().chromecastAvailable` but never touches `showChannel1`. Its effect therefore lasts only until the next show() reapplies the constructor flag. CastFragment keeps a single `selectChannelDialog` field, so the dialog is probably reused across several shows, and this makes the gap real.

I could change updateChannel1Visibility() to also write the field. That would silently change the meaning of an existing public method that callers may rely on, and it would tie the option to one config source. A plain setter for the flag keeps the existing method as it is and lets the caller decide where the value comes from. The setter stores the flag. If the dialog is showing, it applies the flag right away; otherwise the next show() applies it. So that show() and the setter cannot drift apart, I move the VISIBLE/GONE choice into one private helper that both use. The comment on the field, which says the flag is read only in show(), has to be corrected.

The main edge case is calling the setter before the dialog has ever been shown. The bound views are probably not ready until the layout is created, so the setter touches `ll_channel1` only when isShowing() is true. At that point show() has already used the view. The existing comment in show() stays true, because show() still reapplies the flag after super.show() and still overrides an earlier updateChannel1Visibility() call. A test should check three things: the setter hides the row immediately on an open dialog, the choice survives a dismiss followed by another show(), and a setter call before the first show does not crash.

Example: the dialog is built with `false`, then shown, then updateChannel1Visibility() runs while `chromecastAvailable` is true. The row becomes visible, but after dismiss and show it is GONE again. With setShowChannel1(true) instead, the row is visible at once and is still visible after the next show().

@@ -48,9 +48,26 @@
     public LinearLayout ll_channel1;
 
     /**
-     * Read only in show(), which reapplies it to the channel-1 row on every show.
+     * Applied to the channel-1 row on every show(), and at once by setShowChannel1() while the
+     * dialog is showing.
      */
     public boolean showChannel1;
+
+    /**
+     * Changes whether the channel-1 row appears. Takes effect immediately if the dialog is
+     * showing, otherwise on the next show(), and unlike updateChannel1Visibility() it survives
+     * later shows.
+     */
+    public void setShowChannel1(boolean showChannel1) {
+        this.showChannel1 = showChannel1;
+        if (isShowing()) {
+            applyChannel1Visibility();
+        }
+    }
+
+    private void applyChannel1Visibility() {
+        ll_channel1.setVisibility(showChannel1 ? View.VISIBLE : View.GONE);
+    }
 
 
     public ChannelSelectListener listener;
@@ -193,13 +210,7 @@
 
         // Applied after super.show() on each show, so it overrides any earlier
         // updateChannel1Visibility() call.
-        if (showChannel1) {
-            ll_channel1.setVisibility(View.VISIBLE);
-        } else {
-
-            ll_channel1.setVisibility(View.GONE);
-
-        }
+        applyChannel1Visibility();
 
 
         Window dialogWindow = this.getWindow();
